PersonInfo carries a date of birth, but nothing can tell how old the person is. Any code that needs the age, for display or for eligibility rules, has to work it out itself from the raw Date, and each such copy risks getting the birthday boundary, 29 February births or the time of day wrong. The person model should answer two questions: how many completed years old the person is today or at a given date, and whether they have reached a given age by then. Unknown or future dates of birth must give no age, and no error.

PersonInfo is the skin object that holds a person's details, and dateOfBirth is stored as a plain java.util.Date. It is exposed only through getDateOfBirth and setDateOfBirth. The class derives nothing from it. The question people ask of a date of birth is how old the person is, usually at some date, such as today, a policy start date or a claim date. Each caller has to answer that itself. The rule looks simple but goes wrong easily, so it belongs next to the field it depends on.

The rule is the usual one. The age is the difference in calendar years, less one if the anniversary of the birth has not yet come in the reference year. Only the calendar date counts. A Date carries milliseconds, and if two instants were compared directly, a birth stamped at 14:00 would make the person a year older only from 14:00 on their birthday. So I compare only the year, month and day fields, in the default time zone. That is also the zone in which the rest of the application probably reads these dates.

For the calendar I use a GregorianCalendar built directly, not Calendar.getInstance(). getInstance follows the default locale and can return a non-Gregorian calendar. In a Japanese imperial calendar, YEAR counts from the start of an era, so subtracting years across an era boundary would give nonsense. A fixed GregorianCalendar makes the year difference mean what it says. The conversion sits in a small private static helper at the bottom of the class, so the age code stays readable. The change needs imports for Calendar and GregorianCalendar next to the existing Date import.

Births on 29 February need a decision. With month-then-day comparison, a person born 29 February 2000 is still 0 on 28 February 2001, because the month is equal and day 28 is less than 29. They become 1 on 1 March 2001, because the reference month is later. That matches the common legal convention, and I state it in the Javadoc so nobody has to guess.

The next question is what to return when there is no answer. If dateOfBirth is null, the age is unknown, and the method returns null rather than 0 or -1, which could be mistaken for real ages. That means the return type is Integer, not int. If the date of birth lies after the reference date, the raw computation goes negative. That is bad data or a reference date before birth, and I return null for it too rather than a negative age. The day of birth itself counts as age 0, even if the stored birth time is later that day, because time of day is ignored. A null reference date is a caller mistake, not missing data, so it raises IllegalArgumentException with a short message.

Naming matters more than it seems. The class uses field access for JAXB, so a new method will not change the XML. But BaseSkinBO and the @SkinBO annotation may well drive bean introspection or property copying elsewhere, and a getter named getAge would likely show up there as a new read-only property "age". JSON mappers would pick it up the same way. To keep the object's visible property set exactly as it is, I name the methods calculateAge and calculateAgeAt, not getters. The eligibility check takes arguments, so it cannot look like a property anyway.

calculateAge() without arguments is simply calculateAgeAt(new Date()). Most display code wants "age today", and making every caller build a Date adds noise. The form with a reference date is the real one, because business rules nearly always fix the date of evaluation. It also makes the logic testable without depending on the clock.

The third method, hasReachedAgeAt(int years, Date referenceDate), answers the question an eligibility rule actually asks. It returns false when the age is unknown, so a missing date of birth never passes an "at least 18" check by accident. A negative years argument is meaningless and raises IllegalArgumentException. I do not add an "adult" constant or an isMinor method. The age of majority differs by jurisdiction and product, and baking one number into the shared model would be wrong for some callers.

I considered storing the age as a field and filling it in from setDateOfBirth. That would be stale the next day. It would also be serialised or copied around as if it were source data. Computing on demand from the one stored value avoids both problems and adds no state.

Some comments need to change too. The class header comment now says the object derives the age from the date of birth. The dateOfBirth field gets a short Javadoc saying only its calendar date in the default time zone matters for the age. The getter's Javadoc gains a @see to calculateAgeAt, so someone reading the property finds the derived value. The getter and setter themselves stay untouched, so GeneralParty.setPersonInfo and the creator that does new PersonInfo() behave as before.

Two examples. A person born 15 June 1990, evaluated on 14 June 2024: the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 it is 34. With today's lines there is no such answer in the model at all. A person with a null date of birth gives null from calculateAgeAt and false from hasReachedAgeAt(18, anyDate).

For the negative case: born 2 January 2024, evaluated on 1 January 2024, the difference is 0. The months are equal and 1 is less than 2, so the result drops to -1 and comes back as null. Born 1 January 2025 and evaluated on 31 December 2024, the difference is -1. December is after January, so there is no further decrement, and the result is again null.

Tests should pin down the anniversary boundary on the day before and the day of the birthday. They should cover 29 February on 28 February and 1 March of a common year, and a birth time later in the day than the reference time on the same date giving 0. They should check null for a missing or future date of birth, IllegalArgumentException for a null reference date and for negative years, and hasReachedAgeAt returning false when the date of birth is unknown. A test that sets the default locale to ja_JP_JP and checks an age that spans an era change would show the reason for using GregorianCalendar.

Nothing else in the class moves. propOrder, the XML element names, the deprecated name fields and the STAFF constants stay as they are. The new methods only read dateOfBirth and never change it.

@@ -2,7 +2,9 @@
 
 import com.ralvafen.foundation.commons.annotation.SkinBO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,8 @@
 
 /*
  * <p>Title: the pojo class of PersonInfo</p>
+ * <p>Besides holding the person's properties, it derives the age in completed
+ * years from the date of birth.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonInfo", propOrder = { "certType", "certCd", "gender",
@@ -36,6 +40,10 @@
 	@XmlElement(name = "Gender")
 	protected String gender;
 
+	/**
+	 * The date of birth. Only its calendar date (year, month and day in the
+	 * default time zone) is significant when the age is derived from it.
+	 */
 	@XmlElement(name = "DateOfBirth")
 	protected Date dateOfBirth;
 
@@ -272,6 +280,7 @@
 	 * Gets the value of the dateOfBirth property.
 	 * 
 	 * @return possible object is {@link Date }
+	 * @see #calculateAgeAt(Date)
 	 * 
 	 */
 	public Date getDateOfBirth() {
@@ -290,6 +299,82 @@
 	}
 
 	/**
+	 * Calculates the age of the person in completed years as of the current
+	 * date.
+	 * 
+	 * @return the age in years, or <code>null</code> if the date of birth is
+	 *         not set or lies in the future
+	 * @see #calculateAgeAt(Date)
+	 */
+	public Integer calculateAge() {
+		return calculateAgeAt(new Date());
+	}
+
+	/**
+	 * Calculates the age of the person in completed years as of the given
+	 * date. A birthday counts as reached on its anniversary day; a person born
+	 * on 29 February reaches the next year of age on 1 March in common years.
+	 * Only the calendar dates in the default time zone are compared, the time
+	 * of day is ignored.
+	 * 
+	 * @param referenceDate
+	 *            the date at which the age is evaluated, must not be
+	 *            <code>null</code>
+	 * @return the age in years, or <code>null</code> if the date of birth is
+	 *         not set or lies after the reference date
+	 * @throws IllegalArgumentException
+	 *             if the reference date is <code>null</code>
+	 */
+	public Integer calculateAgeAt(Date referenceDate) {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException(
+					"referenceDate must not be null");
+		}
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = toGregorianCalendar(dateOfBirth);
+		Calendar reference = toGregorianCalendar(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth
+				|| (referenceMonth == birthMonth && reference
+						.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Tells whether the person has reached the given age at the given date.
+	 * 
+	 * @param years
+	 *            the age to check against, must not be negative
+	 * @param referenceDate
+	 *            the date at which the age is evaluated, must not be
+	 *            <code>null</code>
+	 * @return <code>true</code> if the age at the reference date is known and
+	 *         at least <code>years</code>; <code>false</code> otherwise,
+	 *         including when the date of birth is not set or lies after the
+	 *         reference date
+	 * @throws IllegalArgumentException
+	 *             if <code>years</code> is negative or the reference date is
+	 *             <code>null</code>
+	 */
+	public boolean hasReachedAgeAt(int years, Date referenceDate) {
+		if (years < 0) {
+			throw new IllegalArgumentException("years must not be negative");
+		}
+		Integer age = calculateAgeAt(referenceDate);
+		return age != null && age.intValue() >= years;
+	}
+
+	/**
 	 * Gets the value of the maritalStatus property.
 	 * 
 	 * @return possible object is {@link String }
@@ -602,5 +687,19 @@
 	public void setCertCdMasked(String certCdMasked) {
 		this.certCdMasked = certCdMasked;
 	}
+
+	/**
+	 * Converts a date into a Gregorian calendar in the default time zone, so
+	 * that year arithmetic does not depend on a locale specific calendar.
+	 * 
+	 * @param date
+	 *            the date to convert, not <code>null</code>
+	 * @return a new calendar set to the given date
+	 */
+	private static Calendar toGregorianCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 	
 }
